The rankings screen always opens on the first tab, which is the reader's own gender's ranking. Another screen that wants to send the reader straight to the male or the female ranking cannot say so and has to accept whichever page comes up first. The screen should accept a requested ranking when it is launched, open on the tab showing it, and style that tab. A missing or unknown request should behave exactly as today. The launch key for this request is `EXTRA_ROOF_ID` and the intent helper is `createIntent`, because callers use those names.

Today `initViews` builds one `RowFragment` per entry in `tabViews`. Each fragment's `roofId` comes from `(i == 0) == male ? 0 : 1`, so when `XmRoot.getXmXb()` is true the tabs hold roofIds 0 then 1, and when it is false they hold 1 then 0. Titles follow the roofId: 0 gets `boy_sheet` and anything else gets `girls_of`. After the adapter and the page listener are attached, the method calls `selectTab(0)` and nothing in it ever moves the pager. The starting page is therefore fixed at 0, and nothing a caller puts in the launch intent can change it. The one launcher I know of, `SeekActivity`, starts the screen with a bare `new Intent(this, RowActivity.class)`, and that call must keep landing on page 0.

The real obstacle is that the roofId-to-page mapping exists only for a moment inside the loop. Once `initViews` returns, nothing records which tab holds which ranking. A caller that knows it wants roofId 1 cannot simply ask for page 1, because page 1 is the girls ranking only for a male reader. I therefore want the mapping kept as state: a `tabRoofIds` list, index-aligned with `tabViews`, filled inside the same loop with `fragment.roofId`. A `pageForRoof` lookup becomes a plain `indexOf`, which returns -1 for any roofId that no tab shows.

I could make callers compute the page themselves from `XmRoot.getXmXb()`. That would copy the gender-ordering rule into every caller, and the copies would break if the tab order ever changed. I could also duplicate the `(i == 0) == male` expression in the lookup. Reading the list the loop actually produced keeps a single source of truth, and it works for any number of tabs the loop might build.

The request is an int extra under a public key. A small static `createIntent(Context, int)` builds the intent, so callers do not have to know the key string. The extra holds the roofId rather than a page index, because the roofId is the thing a caller actually knows. A new `showRoof(int)` method does the work: it looks up the page, returns false when there is none, and otherwise calls `rowViews.setCurrentItem(page, false)` followed by `selectTab(page)`. At the end of `initViews`, the fixed `selectTab(0)` becomes "show the requested roof, and if that fails, select tab 0". The comment above it currently says the pager starts on page 0, so it needs rewording to match.

The jump is not animated, because the reader should see the requested ranking and not a slide across from the other one. The explicit `selectTab` after `setCurrentItem` matters in one case. When the requested page is 0, the pager's current item does not change, `onPageSelected` does not fire, and the tab would otherwise stay unstyled. When the page is 1, the listener probably fires and styles tab 1 first. The explicit call then repeats the same styling, which does no harm because `selectTab` only sets state.

Here are the values in a few cases. A male reader launched with roofId 1 gets `tabRoofIds` of [0, 1], so `pageForRoof(1)` is 1. The pager shows page 1, the girls ranking, and tab 1 is selected and bold. Under the present lines the same launch shows page 0, the boy ranking. A female reader launched with roofId 1 gets [1, 0], so the page is 0: the ranking she already sees first, with tab 0 styled exactly as today. A launch with no extra reads the default -1. So does the `SeekActivity` launch. A launch with an out-of-range value such as 5 also finds no matching tab. In all of these `showRoof` returns false and `selectTab(0)` runs, which is the current behaviour.

If the activity is reused for a new launch rather than recreated, `initViews` does not run again. I don't know the manifest's launch mode, though it is probably standard. Even so, overriding `onNewIntent` to call `setIntent` and then `showRoof` on the new extra costs little and keeps a later `singleTop` setting from silently ignoring the request. A new intent without the extra yields -1, and `showRoof` then leaves the current page untouched. That is the right behaviour for a relaunch that asks for nothing in particular. I still need to check that `RoofActivity` does not already declare `onNewIntent` final.

The header comment at the top of the file describes how the screen is laid out. It should gain a sentence about the starting page following the launch request. The class javadoc sits where the new key and helper are introduced, so their documentation goes there. Nothing else changes. The roofId rule, the titles, the `TabHolder` and `RowTabClickListener` wiring, the adapter construction, and `RowRoofScrollListener`'s use of `situationRoof` all stay as they are, so those callers compile and behave as before.

A test should pin down the mapping for both genders: the male ordering gives [0, 1] and the female ordering gives [1, 0]. It should check that `pageForRoof` returns -1 for 2 and for -1. For each gender and each valid roofId, launching via `createIntent` should leave `rowViews.getCurrentItem()` on the matching page, with exactly that tab selected and bold. It should also confirm that a bare intent and an out-of-range extra both leave page 0 selected with tab 0 bold.

Finally, `tabRoofIds` is filled only in `initViews`, just like `tabViews`. Both lists are final and appended once per activity instance, so they stay the same length and aligned. Because `showRoof` returns false for unknown roofIds instead of throwing, a stale or mistaken extra from an older caller can never crash the screen.

@@ -4,10 +4,12 @@
  * XmRoot.getXmXb() and gives it a matching title. The fragments and titles go to a ChowkVpAdapter
  * on the pager. Tab clicks reach the pager through RowTabClickListener with a TabHolder and the
  * tab index, and page changes come back through selectTab, so the pager and the tab styling stay
- * in step.
+ * in step. A launch intent may carry EXTRA_ROOF_ID to open on that ranking instead of page 0.
  */
 package com.sollenor.nicebook.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,22 @@
  * The header turns white as the app bar scrolls up.
  */
 public class RowActivity extends RoofActivity<PresenterBase> {
+    /**
+     * Optional launch extra naming the ranking to open on: 0 for boy_sheet, 1 for girls_of. Without
+     * it, or with a roofId no tab shows, the reader's own gender comes first as before.
+     */
+    public static final String EXTRA_ROOF_ID = "row_roof_id";
+
     public ViewPager rowViews;
     public View situationRoof;
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+    /** The roofId of the RowFragment behind each tab, index-aligned with tabViews. */
+    public final ArrayList<Integer> tabRoofIds = new ArrayList<>();
+
+    /** Builds the intent that opens the rankings on the ranking with the given roofId. */
+    public static Intent createIntent(Context context, int roofId) {
+        return new Intent(context, RowActivity.class).putExtra(EXTRA_ROOF_ID, roofId);
+    }
 
     /** What a tab click needs: the activity whose pager it turns. */
     public static final class TabHolder {
@@ -68,6 +83,7 @@
             // flips to 1 then 0. Only roofId 0 gets the boy_sheet title.
             fragment.roofId = (i == 0) == male ? 0 : 1;
             fragments.add(fragment);
+            tabRoofIds.add(fragment.roofId);
             titles.add(getString(fragment.roofId == 0 ? R.string.boy_sheet : R.string.girls_of));
             tabViews.get(i).setText(titles.get(i));
             tabViews.get(i).setOnClickListener(new RowTabClickListener(new TabHolder(this), i));
@@ -79,9 +95,38 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 and the listener only reports later selections, so the first
-        // tab is styled here.
-        selectTab(0);
+        // A requested ranking moves the pager to its tab. Otherwise the pager stays on page 0, which
+        // the listener does not report, so the first tab is styled here.
+        if (!showRoof(getIntent().getIntExtra(EXTRA_ROOF_ID, -1))) {
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new request; without one the current page stays.
+        showRoof(intent.getIntExtra(EXTRA_ROOF_ID, -1));
+    }
+
+    /** The tab index whose fragment shows roofId, or -1 if no tab shows it. */
+    public final int pageForRoof(int roofId) {
+        return tabRoofIds.indexOf(roofId);
+    }
+
+    /**
+     * Turns the pager to the ranking with the given roofId and styles its tab. Returns false, leaving
+     * the current page as it is, when no tab shows that roofId.
+     */
+    public final boolean showRoof(int roofId) {
+        int page = pageForRoof(roofId);
+        if (page < 0) {
+            return false;
+        }
+        rowViews.setCurrentItem(page, false);
+        selectTab(page);
+        return true;
     }
 
     /**
